On the auto-paid management page, a topic whose auto-pay the user has just cancelled elsewhere can still be listed when they come back, because nothing here loads the list again on return. The page should bring its rows up to date whenever the user returns, covering everything they had already scrolled through. The rows should change in one step, and the empty state should appear if nothing is left. If the update fails, the current rows stay. A further page that was requested before the list was replaced must not be added to the new list.

The page gets its rows only through requestData, which asks PayInterface for one page and then either replaces the adapter's data or appends to it. The only lifecycle work around it is in onPause, which hands over the track context when the activity is finishing. Nothing in this fragment reacts to the user coming back, so unless the base class does something on resume, which I doubt, the rows stay as they were before leaving.

For most lists that is acceptable, but this one exists to manage auto-pay. The natural path is to open a topic, turn its auto-pay off and return to check. At that moment the list is most likely to be wrong, and it is wrong about something the user is paying for. A manual refresh would probably fix it, but the user should not have to doubt the page first.

The shortest answer is to call requestData with since 0 from onResume. I reject it because that branch calls setData with a single page. Someone who has loaded three pages and tapped a row in the third would come back to a list with only the first. It would also call finishedSwitchCallback for a load the page switcher never started. The reload therefore needs its own path, one that knows how many pages the list holds.

To know that, I keep the offset of each page that has been merged, in order. A first page clears that record and starts it again, and every later page adds to it. I store the offsets themselves and not just a count because offset comes from whoever calls requestData, and I do not want to assume it is constant. A reload then sends each page the offset it was loaded with, while since comes from the fresh response before it.

The pages are fetched one after another, since each needs the since of the previous response. Their topics collect in a separate list, and the adapter is touched only once, at the end. Calling setData on the first page and appendData on the rest would be less code, but the list would shrink and grow in front of the user, and a failure halfway would leave it short. With the separate list, a failure on any page leaves the visible rows alone, and the next return tries again.

Take a user who has loaded two pages, both with offset 20, where the first answered with since 40. They leave, cancel one topic and return. Under the present lines no request goes out from here and the cancelled topic is still in the adapter. With the change, onResume requests since 0 with offset 20, then the since from that answer with offset 20, and then calls setData once with both pages' topics and the last since. The cancelled topic is gone and the second page is still there.

Now take a user whose only topic is cancelled. The reload asks for the first page and gets an empty list. There is nothing to continue with, so setData receives an empty list, adapter.isEmpty() is true and showEmptyState runs. Today that user returns to a row that no longer means anything. The choice between empty and content is the same one requestData makes, so I move it into one shared method that both paths call.

The chain has to end safely. It goes on only if the page had topics, the next since is positive and the record holds another page. A since of 0 would ask for the first page again and duplicate its rows, so it must stop the chain. A negative value is probably how the server marks the end, and stopping there is harmless in any case, because the adapter still receives the since that came back. If the list has become shorter, the record is trimmed to the pages that were really fetched.

A reload also makes an ordering problem more likely, one that already exists between a manual refresh and a further page. If a page requested from the old list arrives after the list has been replaced, appendData puts it under rows it does not follow, and topics can show up twice. I add a version number that moves on whenever the list is replaced or a reload starts. A further page remembers the version it was requested under and is ignored if that has changed. The success callback to the page switcher still happens first, so the loading indicator should not be left hanging.

The same number settles overlapping reloads. If the user leaves and returns again while one is running, the second raises the version and the first stops at its next answer, which is right because the first may have read data from before the latest cancellation. A further page that is requested and arrives while a reload is running still matches, so it is appended and its offset recorded. The reload reads the record as it goes and so picks that page up too.

First pages are never dropped. They replace everything, as they do now, and dropping one could leave a blank page if a newer request then failed. The cost is a narrow case: a refresh still in flight from before the user left can land during the reload, win, and show slightly older rows until the next return or refresh. I accept that in exchange for leaving first-page behaviour alone.

The reload runs only after a real pause, which a small flag records, and only if at least one page has been loaded. The very first resume therefore sends nothing extra, and a page whose first load is still running or has failed is left to the existing flow. The flag is set in onPause before the finishing check, which stays as it is. Pauses without a cancellation, such as switching apps, also lead to a reload. That costs a few requests, but the fragment has no way to tell the cases apart. The record is also cleared in initAdapter, because a new adapter starts without rows.

On failure, requestData keeps calling getFindTrack as it does today. The reload's own failure handler does nothing on purpose, since there are valid rows on screen and no load the user asked for. The summary at the top of the file says the page switches state after each successful load, which is no longer true of an ignored page, so that text has to change too.

Tests should fix the visible outcomes with a fake PayInterface. Returning after two loaded pages sends two requests and results in one setData call with both pages. Returning to an empty answer shows the empty state, and a failure on the second page leaves the adapter untouched. A first resume sends no reload. A further page answered after a reload has finished changes no rows but still reports success to the switcher. I would also check by hand that the scroll position holds when setData receives a list of similar length, which depends on the adapter and is probably fine.

@@ -2,7 +2,9 @@
  * Paged list of topics for the auto-paid management page, built on CommonRefreshListFragment with
  * a CommonListAdapter of AutoPayTopic holders. getListAdapter wraps that adapter so a fixed hint
  * layout sits above the rows. requestData fetches pages from PayInterface, replacing the data when
- * since is 0 and appending otherwise. After each successful load the page switches to either the
+ * since is 0 and appending otherwise; a later page requested for a list that has been replaced is
+ * dropped. Coming back to the page reloads all pages loaded so far and swaps the rows in one
+ * step. After each load that is merged into the list the page switches to either the
  * empty state or the content. On pause, the track context goes to the pay tracking service only
  * when the activity is finishing and the build config service is enabled.
  */
@@ -32,6 +34,9 @@
 import com.cyvetec.pay.kkb.BuildConfigServiceUtil;
 import com.cyvetec.pay.net.PayInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动付费页Fragment
  */
@@ -44,6 +49,19 @@
     private static final ViewHolderType viewHolderType = ViewHolderType.AutoPayTopic;
 
     /**
+     * Offsets of the pages in the list, in loading order. A reload asks for these pages again.
+     */
+    private final List<Integer> pageOffsets = new ArrayList<>();
+
+    /**
+     * Moves on whenever the list is replaced or a reload starts, so that answers meant for an
+     * older list can be recognised.
+     */
+    private int listVersion;
+
+    private boolean reloadOnResume;
+
+    /**
      * Only creates a new instance; no view work happens here.
      */
     public static CommonRefreshListFragment setupViews() {
@@ -53,6 +71,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-pay may have been cancelled on another page in the meantime.
+        if (reloadOnResume && !pageOffsets.isEmpty()) {
+            listVersion++;
+            reloadPage(0, 0, new ArrayList<Topic>(), listVersion);
+        }
+        reloadOnResume = false;
     }
 
     @Override
@@ -86,6 +115,7 @@
     protected void initAdapter() {
         // This must run before getListAdapter, which wraps this field.
         adapter = new CommonListAdapter<>(viewHolderType);
+        pageOffsets.clear();
     }
 
 
@@ -99,9 +129,21 @@
         getPageStateSwitcher().showCommonEmptyState(false, config);
     }
 
-
-    @Override
-    protected void requestData(final long since, int offset) {
+    /**
+     * Call after merging, so an empty later page keeps the content shown when earlier rows exist.
+     */
+    private void showLoadedState() {
+        if (adapter.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+
+    @Override
+    protected void requestData(final long since, final int offset) {
+        final int requestVersion = listVersion;
         PayInterface.Companion.getInst().getAutoPayTopics(since, offset).enqueueWith(new UiCallBack<AutoPayTopicsResponse>() {
             @Override
             public void onFailure(NetException e) {
@@ -112,20 +154,59 @@
             public void onSuccessful(AutoPayTopicsResponse autoPayTopicsResponse) {
                 // The page switcher is told of success before the data changes.
                 AutoPayManagerFragment.this.finishedSwitchCallback(true);
+                if (since != 0 && requestVersion != listVersion) {
+                    // This page continues a list that is no longer shown.
+                    return;
+                }
                 if (since == 0) {
+                    listVersion++;
+                    pageOffsets.clear();
                     adapter.setData(autoPayTopicsResponse.getTopics(), autoPayTopicsResponse.getSince());
                 } else {
                     adapter.appendData(autoPayTopicsResponse.getTopics(), autoPayTopicsResponse.getSince());
                 }
-
-
-                // Checked after merging, so an empty later page keeps the content shown when
-                // earlier rows exist.
-                if (adapter.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showContentState();
-                }
+                pageOffsets.add(offset);
+                showLoadedState();
+            }
+        }, this);
+    }
+
+    /**
+     * Fetches one page of a reload and collects its rows in topics. The list itself is replaced
+     * only after the last page, so a failure on the way leaves the shown rows alone.
+     */
+    private void reloadPage(final int page, long since, final List<Topic> topics, final int version) {
+        PayInterface.Companion.getInst().getAutoPayTopics(since, pageOffsets.get(page)).enqueueWith(new UiCallBack<AutoPayTopicsResponse>() {
+            @Override
+            public void onFailure(NetException e) {
+                // Keep the current rows; the next return to the page tries again.
+            }
+
+            @Override
+            public void onSuccessful(AutoPayTopicsResponse response) {
+                if (version != listVersion) {
+                    return;
+                }
+                List<Topic> pageTopics = response.getTopics();
+                boolean hasTopics = pageTopics != null && !pageTopics.isEmpty();
+                if (hasTopics) {
+                    topics.addAll(pageTopics);
+                }
+
+                int nextPage = page + 1;
+                long nextSince = response.getSince();
+                // A since of 0 would fetch the first page again.
+                if (hasTopics && nextSince > 0 && nextPage < pageOffsets.size()) {
+                    reloadPage(nextPage, nextSince, topics, version);
+                    return;
+                }
+
+                while (pageOffsets.size() > nextPage) {
+                    pageOffsets.remove(pageOffsets.size() - 1);
+                }
+                listVersion++;
+                adapter.setData(topics, response.getSince());
+                showLoadedState();
             }
         }, this);
     }
@@ -134,6 +215,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         // The exit is tracked only when the activity is finishing, not when the page is just
         // paused.
         if (requireActivity().isFinishing() && BuildConfigServiceUtil.isBuildConfigEnabled()) {
